Ten of the eleven string fields on RecordInfo have a getter and setter, but `content` can only be reached through its public field. Any code that works through accessors cannot read or write it. `content` should have the same get/set access as every other field.

RecordInfo holds eleven public String fields. Each of summary, title, name, url, label, path, category, token, note and version has a set/get pair that assigns or returns the field through `this`. `content` has none. The header comment says so directly: content is reachable only through its public field. So callers can write `info.getVersion()` but not `info.getContent()`, which does not compile today. Any code that builds or reads a record only through its accessors silently skips content. This is a gap in the class's own data surface, not a general concern.

The fix follows the file's existing pattern: a `setContent(String content)` that assigns `this.content`, and a `getContent()` that returns it. They sit after the version pair, just as the other pairs come one after another before `logEntries`. The field stays public and keeps its name, so callers that assign fields directly keep working. For example, code that sets `info.summary`, `info.title`, `info.category` and `info.token` on a fresh instance compiles and behaves exactly as before. I considered making the fields private to force accessor use, but that would break those direct assignments, so that is out.

Comments need care. The file header's claim of "getter and setter pairs for ten of them" becomes false, so I reword it to cover all fields. The class Javadoc says the derived serialVersionUID changes when the fields change. The derived value is also computed from non-private method signatures, so two new public methods shift it as well. I make the comment say that. Whether serialized RecordInfo objects are kept across builds still has to be checked. Nothing else changes: the constructor still calls `logEntries`, and its output is untouched.

For a test: on a new RecordInfo, `getContent()` returns null, matching the unset field. After `setContent("abc")`, `getContent()` returns "abc" and `info.content` is also "abc". Setting `info.content = "xyz"` directly makes `getContent()` return "xyz".

@@ -1,7 +1,7 @@
 /*
  * Holds eleven public string fields that serialize through java.io.Serializable, with getter and
- * setter pairs for ten of them; content is reachable only through its public field. Every
- * construction prints a fixed run of lines to standard output through logEntries.
+ * setter pairs for all of them. Every construction prints a fixed run of lines to standard output
+ * through logEntries.
  */
 package com.garlelio.voicetotext.formscreens;
 
@@ -9,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and changing the
- * fields changes it.
+ * fields or the public methods changes it.
  */
 public class RecordInfo implements Serializable {
     public String summary;
@@ -110,6 +110,14 @@
         return this.version;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
     public void logEntries() {
         int start = 1752559687;
         int end = 1752559731;
